The tap handler for the recommended tag list mixes two unrelated jobs in one method: opening the full tag list and subscribing to a tag. The special entry is recognised by a bare -20000, and two early returns have to be traced before it is clear which taps subscribe. Make the two outcomes easy to tell apart and give the special id a meaning at the point of use. Behaviour must stay exactly the same for every tap.

Today onItemClick fetches the tapped SubscribeModel and compares its localId with the literal -20000. On a match it looks up the current activity, returns if there is none, otherwise launches AllTagsFragment and returns again. Everything after that block is the subscribe path, but nothing in the structure says so: it is simply what is left once both returns have been passed. The cause of the awkwardness is that the choice between two actions and the details of both actions sit at the same level.

I want onItemClick to read as the decision alone: get the model, then either open the full list or add the subscription. Each action moves into a private method of this class, and an if/else makes the two exclusive. With its own method, the launch no longer needs any return: the null check becomes a positive condition around the single launch call. The literal becomes a private constant, ALL_TAGS_LOCAL_ID, with a short comment, which replaces the remark that has to explain the condition now. I keep it an int, because the literal is an int and the comparison with localId then behaves as it does at present. The adapter probably relies on the same number where the entry is created, but sharing it would reach beyond this class, so I leave that to be checked separately.

The subscribe path also repeats this.presenter on every line that handles the list, with this.presenter.subscribeList appearing as receiver or argument four times. No local variable or parameter shadows the field, so plain presenter means the same thing and makes the order of remove, add, save and refresh easier to see. I considered holding the list in a local variable, but that means committing to a declared type for it here and reading the field once instead of each time. If saving or refreshing ever replaced the list, that would be a subtle difference, so I keep the separate reads.

Take an entry with localId -20000 while an activity is current. Under the present code AllTagsFragment is launched with the title "全部标签" and the method returns; under the new code openAllTags makes the same launch and the else branch is never entered. With no current activity, the present code returns early, and the new code skips the launch and falls out of the method. In both versions nothing is logged and the subscribe list is untouched.

Now take an entry with localId 42. At present the condition is false, so the event is logged, the model gets group 1 and showNew false, moves to the end of the list, and the list is saved and refreshed before SubscribeManager is called with a null listener. addSubscription does those same steps in the same order. That order is worth protecting, since the existing comment says the subscribe call comes only after the local save and refresh.

SubscribePanelPresenter registers this listener by constructing it with itself, and neither the constructor nor the signature of onItemClick changes, so that needs no adjustment. A test should pin down three taps: the special entry with an activity, the special entry without one, and an ordinary entry that is already in the subscribe list. The last should end up in the list once, at the end, and the special entry should never reach the subscribe list at all.

@@ -18,6 +18,9 @@
 import cn.callalin.android.saturn.sdk.tag.model.SubscribeModel;
 
 class TagListItemClickListener implements TagAdapter.OnTagClickListener {
+    // localId of the entry that opens the list of all tags instead of subscribing
+    private static final int ALL_TAGS_LOCAL_ID = -20000;
+
     final /* synthetic */ SubscribePanelPresenter presenter;
 
     TagListItemClickListener(SubscribePanelPresenter presenter) {
@@ -26,26 +29,32 @@
 
     @Override // cn.callalin.android.saturn.app.tag.subscribe.adapter.TagAdapter.OnTagClickListener
     public void onItemClick(View view, int i) {
-        SubscribeModel subscribeModel = (SubscribeModel) this.presenter.tagAdapter.getTagList().get(i);
-        // This entry opens the list of all tags instead of subscribing
-        if (subscribeModel.localId == -20000) {
-            Activity currentActivity = CallalinConfig.getCurrentActivity();
-            // With no current activity there is nothing to launch from, so the tap is dropped.
-            if (currentActivity == null) {
-                return;
-            }
+        SubscribeModel subscribeModel = (SubscribeModel) presenter.tagAdapter.getTagList().get(i);
+        if (subscribeModel.localId == ALL_TAGS_LOCAL_ID) {
+            openAllTags();
+        } else {
+            addSubscription(subscribeModel);
+        }
+    }
+
+    private void openAllTags() {
+        Activity currentActivity = CallalinConfig.getCurrentActivity();
+        // With no current activity there is nothing to launch from, so the tap is dropped.
+        if (currentActivity != null) {
             FragmentContainerActivity.launch(currentActivity, AllTagsFragment.class, "全部标签");
-            return;
         }
+    }
+
+    private void addSubscription(SubscribeModel subscribeModel) {
         EventLogger.onEvent("频道管理－添加频道－推荐频道");
         subscribeModel.addGroup(1);
         subscribeModel.showNew = false;
         // Removing first means a model already in the list, as judged by equals, ends up once at
         // the end rather than twice.
-        this.presenter.subscribeList.remove(subscribeModel);
-        this.presenter.subscribeList.add(subscribeModel);
-        this.presenter.saveSubscribeList(this.presenter.subscribeList);
-        this.presenter.refreshTagList(this.presenter.subscribeList);
+        presenter.subscribeList.remove(subscribeModel);
+        presenter.subscribeList.add(subscribeModel);
+        presenter.saveSubscribeList(presenter.subscribeList);
+        presenter.refreshTagList(presenter.subscribeList);
         // This call runs only after the local list is saved and the tag list refreshed, and it
         // passes no listener, so its outcome is not reported back here.
         SubscribeManager.getInstance().subscribe(subscribeModel, null);
